The FR3D layout cannot be watched or halted once it runs. Calling stopAlgorithm only sets a flag that the setup loop reads. During the iterations, which can number up to 500, nothing looks at the flag, and the next layout clears it again, so a stop request is simply lost. The runtime control panel is also null, so the user gets no sign of how far the layout has got. The layout should offer a runtime panel that shows the current iteration and has a Stop button. A stop request should end the run after the pass in progress, and the nodes should keep the positions from the last completed pass.

Today `stopAlgorithm` sets `stop` to true, and its own comment says the flag is read only in the setup loop of `doLayout`. That loop places each node at random and fills `vertexData` and `edgeData`. It returns early if `stop` is set. After that, `doFR3DLayout` loops `while (iterations < maxIterations)`, and the flag does not appear anywhere in that loop. The iterations are the expensive part: every pass runs repulsion for every pair of nodes, and with same-enzyme placement on, `setPosForSameEnzymesOrMaps` adds its own quadratic scan on top. So the work a user would most want to cut short is exactly the work the flag never reaches.

The request is also thrown away. `doLayout` begins with `stop = false`, so a stop request that arrives while the loop is running has no effect on that run and is erased when the next layout starts. Take the default `maxIterations` of 100 and suppose stop is requested during pass 40. Today all 100 passes still run, and the flag is then reset at the next `doLayout`.

The second gap is `getRuntimeControlPanel`, which returns null. The base class clearly expects a layout to be able to supply a component for use while it runs, and this layout supplies nothing. No progress is shown, and apart from whatever generic stop the host may offer, there is no control. The setup dialog's tooltip already tells the user that the temperature and iteration count govern a multi-pass process, so showing those passes is a natural complement.

I want one coherent runtime story. The panel shows a status text, a progress bar scaled to `maxIterations`, and a Stop button that calls `stopAlgorithm`. The layout loop reports each finished pass and honours the flag. Showing progress without a working stop would be half the feature. A working stop without any feedback would leave the user guessing whether the click did anything.

Where to check the flag matters. Each pass has four phases: repulsion resets and sums the displacement vectors, attraction adds into the same vectors, `calculatePositions` moves the nodes, and `coolDown` sets the next temperature. If the check sat between phases, a stop could leave displacements summed but never applied, or some nodes moved and others not. I put the check at the top of the `while` body, before the repulsion loop. A stopped layout then always ends on a fully applied pass, and the positions match the pass the progress bar last reported. In the example above, once pass 40 completes, `iterations` is 40. The check sees `stop` and returns, and the panel reads "Stopped after 40 of 100 iterations" with the bar at 40.

The setup loop keeps its existing check and its early return, so its comment stays true. It now also posts "Stopped during setup" so the panel does not keep claiming that nodes are being placed. The `stopAlgorithm` comment changes to say the flag is read in setup and before every iteration. Its old wording would become false.

Threading is the main design concern. The host probably runs `doLayout` off the Swing event thread, since a long loop on that thread would freeze the Stop button it is meant to offer. So `stop` becomes `volatile`. A write from the event thread must be seen by the layout thread on its next check, and without `volatile` the loop may never observe it. The label, bar and button must only be touched on the event thread. All panel updates therefore go through one private helper that hands a small runnable to `SwingUtilities.invokeLater`. The runnable reads the component fields there and does nothing if no panel was ever built. The progress values and the text are captured as final parameters, so the layout thread shares no mutable state with the event thread apart from the flag.

The panel components live in three fields: the status label, the progress bar and the stop button. They are created by `getRuntimeControlPanel` and stay null until then. Each call builds a fresh panel and rebinds the fields, so the latest panel is the one that receives updates. The starting text is "Not started". The bar runs from 0 to `maxIterations`, and the helper resets its maximum on every update. A run that starts after the Apply button changed the iteration count therefore still scales correctly.

`stopAlgorithm` itself also gives feedback: it disables the button and shows "Stopping...". There is an ordering race to handle. The layout thread can see the flag and post "Stopped after ..." before `stopAlgorithm` gets to post its own runnable. To keep "Stopping..." from overwriting the final text, that runnable acts only while the button is still enabled. Every terminal update disables the button, so a late "Stopping..." finds it disabled and leaves the final text alone. The same guard means a call to `stopAlgorithm` after a run has finished does not turn "Finished" back into "Stopping". One window remains. An "Iteration k" update posted just before the flag was seen can briefly re-enable the button. The loop's own stopped update follows it within one pass, so the final state is still correct.

The remaining terminal states are a normal finish and an empty node list. After the loop ends normally, the panel reads "Finished after 100 iterations" for the default settings, with the bar full and Stop disabled. For an empty list, `doLayout` skips all the work today. Without an explicit update the panel would keep showing "Placing nodes" with an active Stop button, so an `else` branch posts "No nodes to lay out" and disables the button. `doLayout` posts "Placing nodes" with the button enabled at its start, next to the existing `stop = false`, so a panel left showing a previous run's stopped or finished state is clearly reset.

Calling `invokeLater` once per iteration costs little: at most 500 runnables, each doing four setter calls. That is negligible next to a quadratic repulsion pass. I do not throttle the updates. Checking the component fields from the layout thread to skip the post would read non-volatile fields across threads, and the helper already does that check safely on the event thread.

Callers will notice two things. `getRuntimeControlPanel` now returns a component instead of null, so a host that embeds the panel will show it. `stopAlgorithm` now actually ends a running layout early and leaves the nodes where the last completed pass put them. The layout results, the force functions, the cooling schedule and the setup dialog are untouched. The code follows the file's style: anonymous `ActionListener` and `Runnable` classes, as in the Apply button, and brace-on-new-line formatting. The two new imports are `JProgressBar` and `SwingUtilities`, both in `javax.swing`, which the file already uses.

A test should pin down that setting `stop` during the iterations makes `doFR3DLayout` return with `iterations` below `maxIterations` and equal to the number of completed passes. With stop never requested, the loop should run exactly `maxIterations` passes as before. With an empty node list, no pass should run. On the panel side, a test can build the panel, drive a short layout, flush the event queue, and check that the bar's value equals the iteration count, that the label shows the finished or stopped text, and that the Stop button ends disabled. A last check should call `stopAlgorithm` after a finished run and confirm the "Finished" text survives.

@@ -17,9 +17,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Vector3f;
 
 import org.lorneren.cm1.engine.ObjectPool;
@@ -53,7 +55,15 @@
     //declare Vectors/Maps for storing Data
     private Map<CM4Node, Vector3f>  vertexData;
     private Map<CM4Node, Set<CM4Node>> edgeData;
-    private boolean stop = false;
+    // Written by the runtime Stop button or stopAlgorithm and read by the layout loop, which
+    // probably runs on another thread, so the flag is volatile.
+    private volatile boolean stop = false;
+
+    //components of the runtime control panel; null until getRuntimeControlPanel is called.
+    //They are only touched on the Swing event thread.
+    private JProgressBar progressBar;
+    private JLabel statusLabel;
+    private JButton stopButton;
 
     public FR3DLayout()
     {
@@ -86,6 +96,7 @@
     public void doLayout(Vector<CM4Node> nodes)
     {
         stop = false;
+        updateRuntimePanel(0, maxIterations, "Placing nodes", true);
         //initialize the data maps
         vertexData = new HashMap<CM4Node, Vector3f>();
         edgeData = new HashMap<CM4Node, Set<CM4Node>>();
@@ -111,6 +122,7 @@
                 // before any iteration runs, with the maps only partly filled.
                 if (stop)
                 {
+                    updateRuntimePanel(0, maxIterations, "Stopped during setup", false);
                     return;
                 }
 
@@ -147,6 +159,10 @@
 
             doFR3DLayout();
         }
+        else
+        {
+            updateRuntimePanel(0, maxIterations, "No nodes to lay out", false);
+        }
 
     }
 
@@ -155,9 +171,19 @@
     private void doFR3DLayout()
     {
         iterations = 0;
+        updateRuntimePanel(0, maxIterations, "Iteration 0 of " + maxIterations, true);
         //calculate the FR3D algorithm MaxIteration time
         while (iterations < maxIterations)
         {
+            // Stop is checked before each pass, so a stopped layout keeps the positions of the
+            // last completed pass instead of ending between the force and displacement steps.
+            if (stop)
+            {
+                updateRuntimePanel(iterations, maxIterations,
+                                   "Stopped after " + iterations + " of " + maxIterations + " iterations", false);
+                return;
+            }
+
             // Repulsion resets each displacement to zero and then sums into it. It must finish for
             // all nodes before attraction adds to the same vectors.
             for (CM4Node currentNodeOne : nodes)
@@ -220,7 +246,11 @@
             }
             //update iteration
             iterations++;
-        }
+            updateRuntimePanel(iterations, maxIterations,
+                               "Iteration " + iterations + " of " + maxIterations, true);
+        }
+        updateRuntimePanel(iterations, maxIterations,
+                           "Finished after " + iterations + " iterations", false);
     }
 
     /** calculate the Repulsion for every node with every other node
@@ -659,14 +689,74 @@
     @Override
     public void stopAlgorithm()
     {
-        // This flag is read only in the setup loop of doLayout, not during the iterations.
+        // This flag is read in the setup loop of doLayout and before every iteration, so a
+        // running layout ends after the pass it is working on.
         stop = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only a running layout is marked; a finished or already stopped one keeps its text.
+                if (stopButton != null && stopButton.isEnabled())
+                {
+                    stopButton.setEnabled(false);
+                    statusLabel.setText("Stopping...");
+                }
+            }
+        });
+    }
+
+    /** shows the progress of the layout in the runtime control panel, if one was created.
+     * The update is handed to the Swing event thread because the layout probably runs elsewhere.
+     * @param done number of finished iterations
+     * @param total number of iterations the layout runs through
+     * @param text status text
+     * @param running whether the Stop button stays enabled
+     */
+    private void updateRuntimePanel(final int done, final int total, final String text, final boolean running)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (statusLabel == null)
+                {
+                    return;
+                }
+                progressBar.setMaximum(total);
+                progressBar.setValue(done);
+                statusLabel.setText(text);
+                stopButton.setEnabled(running);
+            }
+        });
     }
 
     @Override
     public Component getRuntimeControlPanel()
     {
-        return null;
+        JPanel runtimePanel = new JPanel();
+        runtimePanel.setLayout(new BorderLayout());
+
+        statusLabel = new JLabel("Not started");
+        progressBar = new JProgressBar(0, maxIterations);
+        progressBar.setStringPainted(true);
+        stopButton = new JButton("Stop");
+        stopButton.setToolTipText("stops the layout after the current iteration; the nodes keep their current positions");
+        stopButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stopAlgorithm();
+            }
+        });
+
+        runtimePanel.add(statusLabel, BorderLayout.NORTH);
+        runtimePanel.add(progressBar, BorderLayout.CENTER);
+        runtimePanel.add(stopButton, BorderLayout.EAST);
+        return runtimePanel;
     }
 
     @Override
